Setting a tone for a contact ends with a toast that only says the contact button label followed by " OK". It does not say which contact got the tone. The fragment already queries the picked contact's display name after the picker returns, but it never reads the result. If someone taps the wrong entry in the picker, nothing on screen shows it.

The confirmation should name the contact when a display name is available. When no name is available, it should keep today's plain message. The other locations' messages must not change.

After the contact picker returns, onActivityResult queries the picked contact URI with a projection of just ContactsContract.Contacts.DISPLAY_NAME. If the cursor has at least one row, it moves to the first row and calls ringtoneSaver.saveAudio with the contact location and the URI. The comment there even says the name row is not read. The query's only use today is as an existence check. The answer to "which contact?" is fetched and then dropped. The confirmation arrives later through showResultMessage, where the contact branch builds getString(R.string.contact_btn) + " OK". That text is the same for every contact.

The result code reaches showResultMessage through the SaveCallback interface, which carries only an int. I do not want to widen that callback. SaveHandler and probably other callers rely on showResultMessage(int), and the test calls it directly with ringtone and alarm codes. So the name has to travel outside the callback. I will keep it in a field on the fragment. It is set in onActivityResult before saveAudio starts and read in the contact branch of showResultMessage.

The save may report back on a worker thread. showResultMessage already prepares a Looper for exactly that case. So I mark the field volatile. A write made on the main thread before saveAudio is then visible to whichever thread delivers the result. The contact branch also reads the field into a local once, so the null check and the use see the same value.

I also have to keep a name from going stale. At the start of the contact branch in onActivityResult, I clear the field before anything else. A cancelled pick, a failed query, or a contact without a name then cannot inherit the previous contact's name. The contact branch of showResultMessage also clears the field after building its text, because the name belongs to exactly one confirmation. The read itself is defensive. getColumnIndex can return -1, and a display name can be SQL NULL. In either case the field stays null and the toast falls back to the old wording. A name that is empty or only whitespace counts as absent, and a real name is trimmed before it is shown.

For an example, let the picked contact's DISPLAY_NAME be "  Ann ". Today the toast is the contact label plus " OK", and the name is never read. With the new lines, the field holds "  Ann " when saveAudio runs. The contact branch then produces the label plus " OK: Ann" as a short centered toast, and resets the field to null. For a second example, take a contact whose name column is null. The field stays null, the branch sees no usable name, and the text is exactly the label plus " OK", as before.

Only the contact branch changes. The ringtone, notification, alarm, save and error branches build the same strings as before. The ownLooper handling around them is untouched. Callers that call showResultMessage with the contact code without going through the picker, a test for instance, see the old message, because the field starts null.

The comment in onActivityResult that claims the name row is not read becomes false, so I rewrite it to say that the first row's display name is kept for the confirmation. I add a short comment in showResultMessage describing the two possible texts. The new field gets a doc comment in the style of its neighbours, explaining who sets it and who clears it.

A test should pin down three things. Calling showResultMessage with the contact code while no name is stored yields the label plus " OK". After setting the field to a name with surrounding spaces, the toast reads the label plus " OK: " plus the trimmed name, and the field is null afterwards. A second contact result after that falls back to the plain text. The existing ringtone and alarm assertions should keep passing without change.

@@ -61,6 +61,12 @@
      * it to recognise the pick.
      */
     int contactRequestCode = 8989;
+    /**
+     * Display name of the contact picked in onActivityResult, kept for the next contact
+     * confirmation toast and cleared when that toast is built or a new pick starts. Volatile
+     * because the save result may arrive on a worker thread.
+     */
+    private volatile String pickedContactName;
 
      /**
       * Created in onCreate with this fragment as its SaveCallback.
@@ -182,7 +188,17 @@
                 toast.show();
             }
             else if (resultCode == SaveHandler.LOCATIONS.contact()) {
-                Toast toast = Toast.makeText(getContext(), getString(R.string.contact_btn) + " OK", Toast.LENGTH_SHORT);
+                // The contact toast appends ": " and the trimmed display name of the picked contact
+                // when one is known; without one it stays the plain label followed by " OK".
+                String message = getString(R.string.contact_btn) + " OK";
+                String contactName = pickedContactName;
+                if (contactName != null && !contactName.trim().isEmpty()) {
+                    message += ": " + contactName.trim();
+                }
+                // The name belongs to one save only, so a later contact result cannot reuse it.
+                pickedContactName = null;
+
+                Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
 
                 toast.setGravity(Gravity.CENTER, 0, 0);
 
@@ -245,6 +261,9 @@
         permissionHelper.handleActivityResult(requestCode );
 
         if (requestCode == contactRequestCode) {
+            // A new pick never shows the name of an earlier one.
+            pickedContactName = null;
+
             // data is null when the picker is cancelled, and then nothing is saved.
             if (data != null) {
                 Uri contactData = data.getData();
@@ -263,9 +282,14 @@
                 }
 
                 // Saves only when the picked contact returns at least one row. The save targets
-                // the picked contact URI; the name row is not read.
+                // the picked contact URI; the display name from the first row is kept for the
+                // confirmation toast before the save starts.
                 if (nameCursor != null && nameCursor.getCount() > 0) {
                     nameCursor.moveToFirst();
+                    int nameColumn = nameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    if (nameColumn >= 0 && !nameCursor.isNull(nameColumn)) {
+                        pickedContactName = nameCursor.getString(nameColumn);
+                    }
                     ringtoneSaver.saveAudio(selectedAudio, SaveHandler.LOCATIONS.contact(), contactData);
                     nameCursor.close();
                 }
